Switches changed on the space privacy screen are lost when the user leaves the screen briefly. Flip a switch, go to another app and come back, and the screen shows the values first loaded from the server again, so leaving it later saves the old choice without any hint. A recreated screen, after a rotation or after the system reclaims the app, also shows only what the server returns. Choices the user has made should still be in place in all these cases, while switches the user did not touch keep following the server.

The screen holds one copy of the truth, userSetting, which is the last setting the server delivered. On every resume after the first successful load, onResume calls applySetting(userSetting), and that sets every recognised switch from the loaded fields. onPause does nothing beyond calling super. So whatever the user flips between a load and a pause exists only in the switches themselves, and the next resume paints over it.

A concrete case: the server delivers allowPlayedGame as true and the user turns the switch keyed SpaceGame off. Then the user goes to the home screen and returns. Under the present lines onPause records nothing, and onResume reaches applySetting with the cached setting, whose allowPlayedGame is still true, so setChecked(true) runs. The switch is on again. As the edited values go back when the view is destroyed, what goes back is then the old choice.

Recreation has the same gap by another route. A new fragment instance starts with userSetting null, and onCreate reads nothing from savedInstanceState beyond what super does with it. The first resume therefore fetches, and the callback applies the result as it stands. After a rotation the fetch probably runs alongside the save from the old instance, so it may well return the value from before the edit. After the process is reclaimed, the edit may never have been sent at all.

The tempting small fix is to drop the reapplication in onResume. That handles the trip to the home screen, but it does nothing for a new instance, and it would also leave the switches dependent on whatever the preference framework restores when a view is rebuilt. I prefer to remember the edits explicitly and lay them over the loaded setting wherever a setting is shown.

Another option is to write the edits straight into userSetting on pause. Then the cached object stops being what the server said, and I lose the ability to tell an edit from a loaded value. That difference matters for recreation, because I only want to carry over what the user really changed. Keeping userSetting as loaded and the edits in a separate Bundle keyed by switch key keeps both facts available.

Sending the edits on pause is a third route. The header says values go back when the view is destroyed, and I see no need to move that or to multiply requests. The outcome of a save is probably not examined either, so treating an early send as done would be unsafe. The moment of saving and its contents stay a separate matter; this change only makes sure the switches hold the right state when that moment comes.

To find the edits, rememberEdits compares each switch with the loaded field and records only those that differ. It clears the Bundle first, so a switch flipped off and then on again leaves no trace. For SpaceGame loaded as true and now off, it stores SpaceGame as false. On return, applySetting sets the switch to true and applyPendingEdits immediately sets it to false, in the same call, so the user sees the choice they left.

Comparing needs a lookup from a switch key to a field, which today lives inside the switch statement in applySetting. Rather than write that mapping out once more, I move it into valueForKey and let applySetting use it. It returns null for a key outside the six cases, and applySetting then leaves the checked state alone after enabling the switch, which is exactly what falling through the present switch statement does.

I keep applySetting itself showing precisely the setting it is given, because it is public and another class may call it with its own expectations. The overlay is a separate step, taken in the two places where this fragment shows a setting on its own account: the cached branch of onResume and the success path of the fetch.

For recreation, onSaveInstanceState writes a copy of the edits and onCreate reads them back. Since onPause comes before the state is saved, the Bundle is already current at that point. I store a copy so that a later clear on the live instance cannot empty a state that has already been handed over.

The awkward moment is a pause before anything has loaded. A recreated instance may hold restored edits while its fetch is still running or has failed, and its switches do not reflect them yet. If rememberEdits rebuilt the Bundle then, it would throw those edits away. So it returns early while userSetting is null, and the edits wait for the next successful load or go into the next saved state. If the user leaves for good before any load succeeds, they are still not sent, because there is no setting to base a save on.

A null result from the server needs the same care. applySetting ignores null, so userSetting stays null, and applyPendingEdits must not mark switches on a screen that has no loaded setting behind it. It checks userSetting for that reason. The requesting flag is cleared before either call, so the next resume can still try again.

Recording only differences pays off when the setting changes elsewhere. Say the user turned SpaceGame off, the process is reclaimed, and meanwhile allowFavorite becomes false on the server. The new instance loads allowPlayedGame true and allowFavorite false, then lays over SpaceGame false. Both switches end up off, each for the right reason. Had I saved all switch states, the old favourite value would come back and be saved over the newer one. An edited switch does win over the server, which is the point.

Tests should pin down the pause and resume round trip with one flipped switch, and the flip back that must leave no edit behind. A recreated instance should show a restored edit over a freshly loaded setting while an untouched switch follows the server. One more case should pause a recreated instance before its fetch answers and check that the restored edit survives into the next saved state. Calling applySetting directly should still show exactly the six loaded values.

@@ -2,8 +2,11 @@
  * Shows a user's space privacy switches, loads their current values from the server and sends the
  * edited values back when the view is destroyed. onCreatePreferences gathers the switches found in
  * the XML into switchPreferences; onResume either requests the setting or reapplies the cached
- * userSetting. applySetting caches a loaded setting and checks each switch by matching its key
- * against fixed strings, and collectSetting does the reverse on a clone of that setting. If no
+ * userSetting together with the user's edits. applySetting caches a loaded setting and checks each
+ * switch from the field that valueForKey finds for its key, and collectSetting does the reverse on
+ * a clone of that setting. onPause records in pendingEdits the switches that differ from
+ * userSetting; they also go into the saved instance state, so that a recreated fragment can lay
+ * them over the setting it loads. If no
  * setting was ever loaded, collectSetting returns null and onDestroyView sends nothing, so switch
  * defaults are never written back.
  */
@@ -38,10 +41,26 @@
      * fetches are not started.
      */
     private boolean requesting;
+    /**
+     * Saved instance state entry that holds a copy of pendingEdits.
+     */
+    private static final String STATE_PENDING_EDITS = "space_privacy_pending_edits";
+    /**
+     * Checked states the user chose that differ from userSetting, by switch key. Brought up to date
+     * in onPause; in a recreated fragment it starts with the edits of the previous instance.
+     */
+    private final Bundle pendingEdits = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // These wait for the fetch to answer; only then is there a setting to lay them over.
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (savedEdits != null) {
+                pendingEdits.putAll(savedEdits);
+            }
+        }
     }
 
     @Override
@@ -99,12 +118,23 @@
             requestSetting();
         } else {
             applySetting(userSetting);
+            // The cached setting holds the loaded values only, so the user's edits go on top.
+            applyPendingEdits();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought pendingEdits up to date. A copy is stored because the next
+        // onPause clears and refills the original.
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
     }
 
     @Override
@@ -162,6 +192,7 @@
                         public void onSettingLoaded(PreferenceBiliUserSpaceSetting result) {
                             requesting = false;
                             applySetting(result);
+                            applyPendingEdits();
                         }
                     });
         }
@@ -179,28 +210,74 @@
             for (int i = 0; i < switchPreferences.size(); i++) {
                 SwitchPreferenceCompat switchPreferenceCompat = switchPreferences.get(i);
                 switchPreferenceCompat.setEnabled(true);
-                // These literals are compared with each switch's key, so they must equal the keys
-                // the switches were given.
-                switch (switchPreferenceCompat.getKey()) {
-                    case "SpaceCoinVideos":
-                        switchPreferenceCompat.setChecked(setting.allowCoinsVideo);
-                        break;
-                    case "SpaceBangumis":
-                        switchPreferenceCompat.setChecked(setting.allowBangumi);
-                        break;
-                    case "SpaceFavorite":
-                        switchPreferenceCompat.setChecked(setting.allowFavorite);
-                        break;
-                    case "SpaceGroup":
-                        switchPreferenceCompat.setChecked(setting.allowGroups);
-                        break;
-                    case "SpaceGame":
-                        switchPreferenceCompat.setChecked(setting.allowPlayedGame);
-                        break;
-                    case "SpaceRecommend":
-                        switchPreferenceCompat.setChecked(setting.allowRecommendVideo);
-                        break;
+                Boolean loaded = valueForKey(setting, switchPreferenceCompat.getKey());
+                if (loaded != null) {
+                    switchPreferenceCompat.setChecked(loaded);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the setting field that a switch key maps to, or null for a key outside
+     * the six cases.
+     */
+    @Nullable
+    private static Boolean valueForKey(PreferenceBiliUserSpaceSetting setting, String key) {
+        // These literals are compared with each switch's key, so they must equal the keys the
+        // switches were given.
+        switch (key) {
+            case "SpaceCoinVideos":
+                return setting.allowCoinsVideo;
+            case "SpaceBangumis":
+                return setting.allowBangumi;
+            case "SpaceFavorite":
+                return setting.allowFavorite;
+            case "SpaceGroup":
+                return setting.allowGroups;
+            case "SpaceGame":
+                return setting.allowPlayedGame;
+            case "SpaceRecommend":
+                return setting.allowRecommendVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds pendingEdits from the switches that differ from userSetting, so a switch flipped
+     * back to its loaded value is forgotten. Before the first load there is nothing to compare
+     * with, and edits restored from the saved state are left in place.
+     */
+    private void rememberEdits() {
+        if (userSetting == null) {
+            return;
+        }
+        pendingEdits.clear();
+        for (int i = 0; i < switchPreferences.size(); i++) {
+            SwitchPreferenceCompat switchPreferenceCompat = switchPreferences.get(i);
+            String key = switchPreferenceCompat.getKey();
+            boolean checked = switchPreferenceCompat.isChecked();
+            Boolean loaded = valueForKey(userSetting, key);
+            if (loaded != null && loaded != checked) {
+                pendingEdits.putBoolean(key, checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the switches the user had edited as the user left them; the others keep the state
+     * applySetting gave them. Does nothing until a setting has been loaded.
+     */
+    private void applyPendingEdits() {
+        if (userSetting == null) {
+            return;
+        }
+        for (int i = 0; i < switchPreferences.size(); i++) {
+            SwitchPreferenceCompat switchPreferenceCompat = switchPreferences.get(i);
+            String key = switchPreferenceCompat.getKey();
+            if (pendingEdits.containsKey(key)) {
+                switchPreferenceCompat.setChecked(pendingEdits.getBoolean(key));
             }
         }
     }
